The token retry in the background loader wastes time and cannot be cancelled. After the third failed request it still sleeps a full second before giving up, so every total failure takes about a second longer than it needs to. If the loading thread is interrupted while waiting between attempts, the interruption is logged and then forgotten: the loop keeps making requests and the interrupt status is lost for whoever is trying to stop the task. Retries should wait only between attempts, and an interruption should end the retries promptly while leaving the thread marked as interrupted.

Today `fetchWithRetry` runs a loop of three attempts. Each pass calls `LoaderFactory.requestToken`, breaks on success and otherwise calls `Thread.sleep(1000L)`. The sleep sits after the success check with nothing to tell whether this was the last pass. So after the third failure the loop still sleeps a second and only then leaves, and `load` reports the failure. That last second buys nothing, because no request follows it. The method's own comment admits as much when it says the loop returns the last failed response "after three failures and about three seconds of sleeping".

The second weakness is in the `catch (InterruptedException ie)` block. It logs through `JsonKeys.getLogger().logError` and carries on. When `Thread.sleep` throws, the thread's interrupt flag has already been cleared, so once the exception is swallowed nothing records that anyone asked the thread to stop. The loop then makes another network request and sleeps again. A background task base class like `AsyncTaskBase` probably cancels its work by interrupting the worker thread. That still needs checking, but if so, cancelling a token load in the middle of its retries cannot work.

Two examples show the difference. Say all three requests fail. Now there are three requests and three sleeps, about three seconds of waiting, and the third response comes back. With the change there are three requests and two waits, about two seconds, and the same third response comes back. Now say the thread is interrupted during the first wait. Today the exception is logged, the flag is cleared, the second and third requests still go out with full waits between them, and the caller never learns of the interrupt. With the change the exception is still logged, the flag is set again, no more requests are made, and the first failed response is returned.

I want the loop to state plainly when it must not wait. I number attempts from 1 to a `MAX_ATTEMPTS` constant and break when the response succeeds or when `attempt == MAX_ATTEMPTS`. That way the sleep can only run when another request will follow. The loop bound and this check both need the number three, and the delay is a named value too, so I make them two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, keeping the values 3 and 1000L. The count and the interval stay exactly as they are.

For the wait I move the sleep into a small private helper, `waitBeforeRetry`. It returns true after a normal sleep. When interrupted it logs exactly as the code does today, calls `Thread.currentThread().interrupt()` and returns false, and the loop breaks. I thought about two other approaches. One is to let `InterruptedException` escape, but `fetchWithRetry` is public and declares no checked exception, and `load` reports failures through `reportError` and returns null, not by throwing. The other is to keep looping but restore the flag. That does not work: the next `Thread.sleep` would throw at once, and the remaining attempts would fire back to back. Stopping and handing back the last failed response fits the method's existing contract.

On an interruption `load` receives a response that is not successful. It then goes down its existing failure path and reports category 2 with the error code, or with the result code when the error code is 0. So no new outcome reaches the caller, and I only extend the comment there to say that a response cut short by an interruption is reported the same way. A successful response still goes through the `clearCache` check and `storeValue` as before.

There are edge cases. If the thread is already interrupted before the first request, that request is still made, since nothing checks the flag before calling `requestToken`. If it fails, the first wait throws at once, the flag is restored, and the first response is returned. Today the same situation clears the flag and goes on with full one-second waits. A success on the first attempt behaves as before: one request, no wait. A success on the second or third attempt still has exactly one wait before each retry. `res` can still only be null if `requestToken` returns null, and that is neither better nor worse than before.

The comments have to match. The class header now says requests are retried only after a wait between attempts and that an interruption stops the retries. The comment inside `fetchWithRetry` now says about two seconds instead of three. It also replaces "a logged interruption does not end the loop" with the new behaviour, because that sentence would be false. The short comment "Up to three attempts, one second apart" stays accurate.

A test should stub `requestToken` to fail every time. It should check for three calls and two sleeps, and that the third response is returned. A second test should interrupt the worker during the first wait. It should check that only one request was made, that the first response is returned, and that `Thread.currentThread().isInterrupted()` is true afterwards. A third test should fail once and then succeed, and check for two calls and the successful response.

@@ -1,6 +1,7 @@
 /*
  * Loads a token in the background: load rejects a null or invalid request, fetchWithRetry calls
- * LoaderFactory.requestToken up to three times, and a successful response with clearCache set
+ * LoaderFactory.requestToken up to three times, waiting only between attempts and stopping early
+ * when the thread is interrupted, and a successful response with clearCache set
  * leads to storeValue with the request's user and session ids before returning.
  */
 package app.sync.query;
@@ -18,6 +19,10 @@
 import app.messages.Strings;
 
 public class TokenLoader extends AsyncTaskBase<TokenRequest, TokenResponse> {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public TokenLoader() {
         super(Strings.getString(166), Integer.toString(175), true);
@@ -38,6 +43,7 @@
         TokenResponse res = fetchWithRetry(token);
 
         if (!res.isSuccess()) {
+            // A response cut short by an interruption is reported the same way as any failure.
             // The reported code is the error code, or the result code when the error code is 0.
             reportError(2, res.getErrorCode() == 0 ? res.getResultCode() : res.getErrorCode(), "");
             return null;
@@ -51,21 +57,33 @@
 
     // Up to three attempts, one second apart.
     public final TokenResponse fetchWithRetry(@NonNull TokenRequest token) {
-        // Returns the first successful response or, after three failures and about three seconds
-        // of sleeping, the last failed one; a logged interruption does not end the loop.
+        // Returns the first successful response or, after three failures and about two seconds
+        // of waiting between them, the last failed one. There is no wait after the final
+        // attempt, and an interruption while waiting is logged, ends the retries with the last
+        // failed response and leaves the thread's interrupt flag set.
         TokenResponse res = null;
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             res = LoaderFactory.requestToken(token);
-            if (res.isSuccess()) {
+            if (res.isSuccess() || attempt == MAX_ATTEMPTS) {
                 break;
             }
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ie) {
-                JsonKeys.getLogger().logError(ie, "");
+            if (!waitBeforeRetry()) {
+                break;
             }
         }
         return res;
+    }
+
+    // Sleeps between attempts; returns false when interrupted, with the interrupt flag restored.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            JsonKeys.getLogger().logError(ie, "");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
